The ordering checks in the entity tests do not prove the rules they claim to check. Owner pets, pet visits and vet specialties are each checked with only two elements, added in the opposite of the expected order. An implementation that just reversed the order of adding would pass all three. The removal test also cannot tell removal by id from removal by name, because its two pets differ in both. These tests should fail for any implementation that does not actually sort by the stated rule or remove by id.

The sorting assertions in this class all share one shape, and that shape is weak. In ownerKeepsItsPets, Leo is added before basil and the expected list is basil, Leo. In petKeepsItsVisitsNewestFirst, the visit at 1000 ms is added before the one at 2000 ms and the expected list is newer, older. In vetKeepsItsSpecialtiesSortedWithoutDuplicates, surgery is added before Dentistry and the expected list is dentistry, surgery. With two elements the expected order is always the exact reverse of the order of adding. A getter that returned the elements reversed, or one that inserted each new element at the front, would satisfy every one of these checks without sorting anything.

The comment in ownerKeepsItsPets already rules out sorting by raw character codes, and that part works, because "Leo" would come before "basil" that way. It does not rule out reversal. Two elements cannot separate more than two orderings, so the cure is a third element placed so that the sorted order differs from the order of adding, from its reverse, and for the owner also from the case-sensitive order.

For the owner I add Max with id 12 after Leo and basil. The order of adding is Leo, basil, Max. Its reverse is Max, basil, Leo. Raw character codes give Leo, Max, basil, because the capitals come before lowercase b. Ignoring case gives basil, Leo, Max, and only that order passes. The copy check after pets.clear() has to expect 3 instead of 2, and its comment has to say three pets. The later lookup of "LEO" and the toString check are unaffected. I also check that basil and max get the owner set, because today only leo is checked.

For visits I add a third visit, id 32 at 1500 ms, after the other two. The order of adding is 1000, 2000, 1500. Its reverse is 1500, 2000, 1000. Newest first is 2000, 1500, 1000, so the expected list becomes newer, middle, older, and the comment names all three dates. The assertThrows line that tries to add older to the returned list still works as before. I also check that middle's pet is set, in the same way as older.

For the vet I add radiology with id 42. The specialties are added as surgery, Dentistry, radiology. The reverse is radiology, Dentistry, surgery. Sorted by name the result is Dentistry, radiology, surgery. That holds whether the comparison ignores case or not: D sorts before r and s by raw code, and d before r and s ignoring case. So the test does not quietly depend on a case rule for specialties that the file never states. The duplicate line with id 40 stays, and the count it leaves becomes 3. Its comment changes in the same way.

The vet toString check needs care. The existing comment says toString shows the specialties in the order they were added. With the third specialty that order is surgery, Dentistry, radiology. Even if the backing collection turned out to be hash-based with an id-based hash, ids 40, 41 and 42 would probably come out in that same order. So the extended string is a safe extension of the existing claim.

removePetRemovesByIdOnly has a different gap. Its name and comment promise removal by id only, but Leo and Basil differ in name as well as id. Removing Basil by name, or removing the second pet by position, would pass too. I add a pet named Leo with id 12 and call it twin. Removing 12 must leave basil and leo. Since entities are equal by exact class and id, as entitiesAreEqualByExactClassAndId pins down, List.equals compares by id. If the implementation removed the id-10 Leo instead, the remaining list would hold twin, which is not equal to leo, and the assertion would fail. After that, the original step still runs: removing 11 leaves just leo.

I avoid asserting an order between two pets with the same name. The sort's behaviour on equal names is not fixed by anything in these tests. Asserting it would tie the test to an implementation detail, so every expected list I write has distinct names. I also do not call removePet with an id that no owner pet has, because nothing here says whether that is a silent no-op or an error.

The static helpers named and visit keep their signatures, since other tests build entities with them. No new imports are needed. Every assertion that exists today either stays or is strengthened to a superset: more elements in the expected list, a higher count, a longer toString. Each of these only fails in more wrong cases.

One worked example shows the gain. Take a hypothetical Owner.getPets that returns a reversed copy of the internal list. Today it yields basil, Leo and passes. With the new test it yields Max, basil, Leo against the expected basil, Leo, Max, and fails. A correct case-insensitive sort yields basil, Leo, Max under both versions. The same holds for the visits: a reversing getVisits gives newer, older today and passes, but gives middle, newer, older in the new test and fails.

@@ -53,18 +53,24 @@
 		owner.setTelephone("6085551023");
 		Pet leo = named(new Pet(), 10, "Leo");
 		Pet basil = named(new Pet(), 11, "basil");
+		Pet max = named(new Pet(), 12, "Max");
 		owner.addPet(leo);
 		owner.addPet(basil);
+		owner.addPet(max);
 
 		assertSame(owner, leo.getOwner());
+		assertSame(owner, basil.getOwner());
+		assertSame(owner, max.getOwner());
 		List<Pet> pets = owner.getPets();
-		// Pets are sorted by name ignoring case: by raw character codes "Leo" would come before
-		// "basil", but the expected order is basil, Leo.
-		assertEquals(List.of(basil, leo), pets);
+		// Pets are sorted by name ignoring case. Three pets tell that rule apart from the others
+		// an implementation might follow: raw character codes give Leo, Max, basil, the order of
+		// adding gives Leo, basil, Max, and its reverse gives Max, basil, Leo. Only ignoring case
+		// gives basil, Leo, Max.
+		assertEquals(List.of(basil, leo, max), pets);
 		pets.clear();
-		// Clearing the returned list leaves the owner with two pets, so getPets hands out a
+		// Clearing the returned list leaves the owner with three pets, so getPets hands out a
 		// separate list.
-		assertEquals(2, owner.getPets().size());
+		assertEquals(3, owner.getPets().size());
 		// Lookup by name ignores case: "LEO" finds Leo.
 		assertSame(leo, owner.getPet("LEO"));
 		// new = false because the owner has an id.
@@ -92,10 +98,18 @@
 	void removePetRemovesByIdOnly() {
 		Owner owner = new Owner();
 		Pet leo = named(new Pet(), 10, "Leo");
+		Pet basil = named(new Pet(), 11, "Basil");
+		Pet twin = named(new Pet(), 12, "Leo");
 		owner.addPet(leo);
-		owner.addPet(named(new Pet(), 11, "Basil"));
+		owner.addPet(basil);
+		owner.addPet(twin);
 
-		// Pets are removed by id: 11 removes Basil and leaves Leo.
+		// Pets are removed by id, not by name: twin shares the name Leo but has id 12, so removing
+		// 12 takes only twin. Pets are equal by id, so the list below cannot match if the pet with
+		// id 10 went instead.
+		owner.removePet(12);
+		assertEquals(List.of(basil, leo), owner.getPets());
+		// Then 11 removes Basil and leaves Leo.
 		owner.removePet(11);
 		assertEquals(List.of(leo), owner.getPets());
 	}
@@ -108,14 +122,18 @@
 		pet.setBirthDate(new Date(0));
 		Visit older = visit(30, 1000);
 		Visit newer = visit(31, 2000);
+		Visit middle = visit(32, 1500);
 		pet.addVisit(older);
 		pet.addVisit(newer);
+		pet.addVisit(middle);
 
 		assertSame(cat, pet.getType());
 		assertEquals(new Date(0), pet.getBirthDate());
 		assertSame(pet, older.getPet());
-		// Newest first: the visit at 2000 ms comes before the one at 1000 ms.
-		assertEquals(List.of(newer, older), pet.getVisits());
+		assertSame(pet, middle.getPet());
+		// Newest first by date: 2000 ms, then 1500 ms, then 1000 ms. The visits are added in the
+		// order 1000, 2000, 1500, so neither that order nor its reverse (1500, 2000, 1000) matches.
+		assertEquals(List.of(newer, middle, older), pet.getVisits());
 		assertThrows(UnsupportedOperationException.class, () -> pet.getVisits().add(older));
 	}
 
@@ -124,18 +142,22 @@
 		Vet vet = new Vet();
 		Specialty surgery = named(new Specialty(), 40, "surgery");
 		Specialty dentistry = named(new Specialty(), 41, "Dentistry");
+		Specialty radiology = named(new Specialty(), 42, "radiology");
 		vet.addSpecialty(surgery);
 		vet.addSpecialty(dentistry);
+		vet.addSpecialty(radiology);
 		// A second Specialty with id 40 equals surgery, so it is not added and the count stays at
-		// 2.
+		// 3.
 		vet.addSpecialty(named(new Specialty(), 40, "surgery"));
 
-		assertEquals(2, vet.getNrOfSpecialties());
-		assertEquals(List.of(dentistry, surgery), vet.getSpecialties());
+		assertEquals(3, vet.getNrOfSpecialties());
+		// Sorted by name: Dentistry, radiology, surgery. The order of adding (surgery, Dentistry,
+		// radiology) and its reverse (radiology, Dentistry, surgery) both differ from it.
+		assertEquals(List.of(dentistry, radiology, surgery), vet.getSpecialties());
 		assertThrows(UnsupportedOperationException.class, () -> vet.getSpecialties().clear());
 		// toString shows the specialties in the order they were added, while getSpecialties sorts
 		// them by name.
-		assertEquals("Vet{specialties=[surgery, Dentistry]}", vet.toString());
+		assertEquals("Vet{specialties=[surgery, Dentistry, radiology]}", vet.toString());
 	}
 
 	@Test
